The history coupon list keeps offering load-more no matter what comes back. After a refresh that finds no past coupons, the empty message shows, but pulling up still asks the server for a continuation of nothing. After a load-more that brings no further coupons, the footer stays active, so the user can keep pulling and get the same list every time. If the first load never succeeded, load-more asks for a continuation instead of the first page. A null result would also break the success path. The list should stop offering load-more when there is nothing more, and recover on refresh.

Today every refresh and every load-more goes straight to the presenter. A refresh calls queryMyCoupon(2, true) and a load-more calls queryMyCoupon(2, false). queryCouponSuccess completes both indicators, clears the adapter, adds whatever list arrived, and shows or hides the empty view. Nothing in that path looks at how many coupons came back or what kind of request produced them, and load-more is never switched off again after initListener switches it on.

That causes three edge cases. First, an empty history: a refresh that returns no coupons shows the empty view, but the load-more footer stays armed, so a pull-up fires queryMyCoupon(2, false) with nothing listed. Second, an exhausted history: because each success replaces the whole list, a load-more that finds nothing new comes back with the same coupons, and the user can repeat this forever without learning that the end has been reached. Third, a first load that never succeeds leaves the list empty, and a later load-more still asks for a continuation instead of the first page. A null list also reaches adapter.addAll, which probably fails on null.

The success callback has no way to tell a refresh result from a load-more result, so I keep a loadingMore flag. A small queryCoupons(boolean refresh) method sets the flag and forwards to queryMyCoupon(2, refresh). The first load, onRefresh and onLoadMore all go through it, so the argument the presenter receives stays as before unless a load-more finds nothing listed. I considered a plain "request in flight" flag that ignores new pulls. That would need a failure callback to clear it, and this class has none, so one failed request could lock the list. Recording only the kind of the last request has no such risk, because the next request simply overwrites it.

In queryCouponSuccess I read the item count before clearing, skip addAll when the list is null, and then decide whether load-more should stay on. After a refresh it stays on only if something is listed. After a load-more it stays on only if the new count exceeds the previous one. I switch it with setLoadingMoreEnabled, the same call initListener already makes, rather than reaching for other library state. A later refresh goes through the same branch and turns load-more back on as soon as coupons appear. The empty view now uses the same count, so it behaves exactly as before.

onLoadMore with an empty adapter can only happen when no success has arrived yet, because any success with zero items switches load-more off. In that case I treat the pull as a first load and call queryCoupons(true). The user gets the first page instead of a continuation of nothing, and the loading footer is still closed by the loadMoreComplete in the success path.

Two examples. A refresh returns 10 coupons: previousCount is 0, count is 10 and loadingMore is false, so load-more stays on, just as it does now. A load-more then returns the same 10: today the footer stays armed and the list looks unchanged. Now previousCount and count are both 10, so hasMore is false and the footer disappears until the next refresh. A refresh that returns an empty list now shows the empty view and disables load-more, where today only the empty view appears.

One edge remains. If a refresh and a load-more overlap, the flag describes whichever was sent last, so an earlier response is judged by the later request's kind. The worst outcome is load-more switching off or on one response early, and a pull-to-refresh corrects it. The header comment describes the request arguments and the replace-all behaviour, so it has to mention the empty-list fallback and when load-more switches off.

A test should drive queryCouponSuccess on an opened activity. It should check that a refresh with an empty list shows the empty view and disables load-more, that a load-more returning no more items than are listed disables it, that a later refresh with coupons enables it again, and that a null list behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past coupons in a list that supports pull-to-refresh and load-more, loaded
  * through MyCouponPresenter. The bottom bar and buy button of the shared coupon layout are hidden.
- * The first load and refresh call queryMyCoupon(2, true), and load-more calls it with false. Each
- * successful result replaces the whole adapter contents and toggles the empty view.
+ * The first load and refresh call queryMyCoupon(2, true), and load-more calls it with false; a
+ * load-more with nothing listed yet starts over as a first load instead. Each successful result
+ * replaces the whole adapter contents and toggles the empty view, and load-more stays switched
+ * off while the list is empty or after a load-more brought no further coupons, until a refresh.
  */
 package com.evmera.account.ui.activity;
 
@@ -34,6 +36,7 @@
      private XRecyclerView recyclerView;
      private TextView emptyView;
      private MyCouponPresenter presenter;
+     private boolean loadingMore;
 
      public static void actionStart(Activity activity) {
           // A null or finishing caller starts nothing.
@@ -77,7 +80,7 @@
           recyclerView.setAdapter(adapter);
 
           // The first load uses the same arguments as a pull-to-refresh.
-          presenter.queryMyCoupon(2, true);
+          queryCoupons(true);
      }
 
      @Override
@@ -88,14 +91,25 @@
           recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                @Override
                public void onRefresh() {
-                    presenter.queryMyCoupon(2, true);
+                    queryCoupons(true);
                }
 
                @Override
                public void onLoadMore() {
-                    presenter.queryMyCoupon(2, false);
+                    // Nothing listed yet means the first load never succeeded: start over.
+                    if (adapter.getItemCount() == 0) {
+                         queryCoupons(true);
+                         return;
+                    }
+                    queryCoupons(false);
                }
           });
+     }
+
+     private void queryCoupons(boolean refresh) {
+          // Remembered so that queryCouponSuccess can tell a load-more result from a refresh.
+          loadingMore = !refresh;
+          presenter.queryMyCoupon(2, refresh);
      }
 
      @Override
@@ -109,9 +123,17 @@
      public void queryCouponSuccess(List<Coupon.CouponsBean> coupons) {
           recyclerView.refreshComplete();
           recyclerView.loadMoreComplete();
+          int previousCount = adapter.getItemCount();
           adapter.clear();
-          adapter.addAll(coupons);
-          emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+          if (coupons != null) {
+               adapter.addAll(coupons);
+          }
+          int count = adapter.getItemCount();
+          // A refresh offers load-more only when it listed something; a load-more keeps it on
+          // only while it keeps bringing coupons beyond those already listed.
+          boolean hasMore = loadingMore ? count > previousCount : count > 0;
+          recyclerView.setLoadingMoreEnabled(hasMore);
+          emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
      }
 
 }
